The playback service never takes part in the platform's audio focus. Whether the request comes from an intent or a notification button, it starts sound without asking for focus. It keeps playing when another app, such as a phone call or a navigation prompt, takes focus. It also keeps playing through the speaker when headphones are unplugged.

Starting playback should ask for focus first and stay silent if focus is refused. A permanent loss should pause. A short loss should pause and then resume afterwards, unless the user paused in between. Unplugging the output should pause. Closing should give focus back.

Today every path that starts sound goes straight to PlayerController. Examples are play() for com.renverio.play, togglePlayPause() for com.renverio.justplay, playAtPosition() and the playforce branch through player.reload(), and the PLAY case of onAction. Nothing in this class talks to AudioManager, and nothing registers a focus listener or a receiver for the output becoming noisy. PlayerController's constructor receives the context, the notification manager, the PlaybackManager singleton and this service, and none of those is about focus. So it is probably true that nothing in the app asks for focus at all. The service is the one place that sees every start request and owns the lifecycle, so it is the right owner for focus.

The effect is easy to describe. With an incoming call holding focus, a tap on the notification's play button reaches onAction(PLAY). The player is paused, so that case calls player.resumeFromPause(), and the music plays over the call. When a navigation app takes transient focus, nothing tells this service, so the two streams overlap. When wired headphones are pulled, the platform sends ACTION_AUDIO_BECOMING_NOISY, nobody here listens, and the track carries on out of the speaker.

I will hold a few pieces of state next to player, notifier and mediaSession. There is the AudioManager looked up in onCreate, and an AudioFocusRequest built once on API 26 and later so the exact same request can be abandoned. There is a flag for whether focus is currently granted and a flag for whether a transient loss paused something that should come back. Two final fields carry the callbacks: a focus-change listener and a BroadcastReceiver for the noisy broadcast. I prefer private fields over adding another interface to the class declaration. The class already implements three listener interfaces, and a public onAudioFocusChange would invite outside calls.

Requesting focus gets one helper that returns whether playback may start. On API 26 and later it uses AudioFocusRequest with USAGE_MEDIA attributes and AUDIOFOCUS_GAIN. Below that it uses the older requestAudioFocus with STREAM_MUSIC. I deliberately do not call setAcceptsDelayedFocusGain, so the result is only granted or failed, and the flag is simply result equal to AUDIOFOCUS_REQUEST_GRANTED. If focus is already held, the helper returns true without asking again. If audioManager is null, it also returns true, so the handlers behave as they do today rather than refusing everything.

Only paths that start sound from silence ask for focus. Those are play(), both branches of togglePlayPause(), the reload in playAtPosition(), the reload in the playforce branch, and onAction(PLAY). I route onAction(PLAY) through togglePlayPause() instead of keeping its inline copy, so the two cannot drift apart. Its comment now says so. PAUSE in onAction goes through pause() for the same reason. Next, previous, seeking, fast forward and rewind stay untouched, because they move within material that is already playing or paused. Whether player.next() starts sound from a paused state still has to be checked. If it does, that path would need the same guard later.

When focus is denied, the start simply does not happen. For playAtPosition this means PlaybackManager.setPosition has already run but the reload is skipped. The same holds for sendPlaySource: it writes the chosen player into PlaybackManager before the intent is sent, then playforce does no reload. The stored choice stays stored, and the next successful start works from it. Nothing else about those senders changes, so the fragments that call sendPlayAtPosition and sendPlaySource keep compiling and sending the same intents.

The focus-change handler covers three outcomes. On AUDIOFOCUS_GAIN it marks focus as held. If a transient loss had set the resume flag and the player is still in MEDIA_STATE_PAUSE, it calls resumeFromPause(), and then it clears the flag. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as lost, and if something is playing it pauses and sets the resume flag. On AUDIOFOCUS_LOSS it pauses if playing and then abandons focus, which also clears the flag, because a permanent loss should never lead to an automatic restart.

"Playing" is judged by a small helper: player is non-null and the state is neither MEDIA_STATE_PAUSE nor MEDIA_STATE_STOP. Those are the only two states this class already compares against. Anything else probably counts as producing or about to produce sound, and pausing it is the safe reading.

Ducking is the case I leave alone. There is no volume control on PlayerController that this class uses. On API 26 and later the system lowers the volume itself unless the request says it will pause when ducked, and I do not set that. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the default branch and playback goes on. On older releases that means full volume during a short notification sound, which matches today's behaviour.

A user pause has to beat a pending resume. If a call pauses the music, the user presses pause in the notification, and the call ends, the music must stay paused. pause() therefore clears the resume flag before calling player.pause(). The noisy receiver reuses pause() too. Unplugging during a transient loss therefore leaves the pending resume in place, because the player is already paused and the receiver only calls pause() while something is playing.

close() stops the player as before and then abandons focus. A stopped player has nothing to resume, and the sleep alarm, which sends com.renverio.close, should hand focus back to whatever the user plays next. The abandon helper does not check the held flag. After a transient loss the request is still in the system's focus stack even though the flag says false, and it must still be removed. Abandoning a request we do not hold is harmless.

The lifecycle grows by the same pattern the file already follows. onCreate looks up AUDIO_SERVICE after the notifier and registers the noisy receiver. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver is enough. onDestroy unregisters the receiver if it was registered, abandons focus and nulls the manager and the request before the existing releases. A later intent then finds player null as before. The focus helpers then see a null manager and stop early. Both file comments that describe what onCreate builds and what onDestroy tears down get updated to mention this.

Two examples show the change. A PLAY notification action while a call holds focus currently calls resumeFromPause() and plays over the call. With the new code the request comes back failed, togglePlayPause returns early, and the player stays in MEDIA_STATE_PAUSE. A navigation prompt that takes transient focus for a few seconds currently overlaps the music. With the new code the music pauses with the resume flag set, and on AUDIOFOCUS_GAIN it resumes from the same spot.

A test should drive these through the same entry points the existing playback test uses, onStartCommand and onDestroy, and pin down four things. A justplay intent with focus granted reaches player.play(). The same intent with focus denied leaves the state unchanged. A transient loss followed by a gain resumes only when no pause intent arrived in between. A close intent, and separately onDestroy, abandon the focus request. A fifth case sends the noisy broadcast to the registered receiver while playing and expects MEDIA_STATE_PAUSE.

@@ -4,14 +4,23 @@
  * private handler, and each handler forwards to the single PlayerController. Notification buttons
  * arrive through onAction and reuse the same handlers, and PlaybackManager answers the repeat
  * queries this object passes on. onCreate must run before any handler acts, because it builds the
- * notification manager, then the player that takes it, then the position broadcaster; onDestroy
- * releases and nulls all three.
+ * notification manager, then the player that takes it, then the position broadcaster, and then
+ * looks up the audio manager and registers for the output becoming noisy; onDestroy unregisters,
+ * gives back audio focus and releases and nulls the rest. Starting sound from silence (play,
+ * justplay, playatPos, playforce and the notification's PLAY) first asks for audio focus and does
+ * nothing when it is denied; focus changes pause and resume playback here.
  */
 package com.renverio.app.musicplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -25,7 +34,9 @@
 /**
  * Started-only service that turns the com.renverio.* intent actions and notification media actions
  * into calls on one PlayerController. Every handler does nothing while player is null, before
- * onCreate or after onDestroy.
+ * onCreate or after onDestroy. The service also holds audio focus on behalf of that player: a
+ * permanent loss pauses, a transient loss pauses and resumes on regain unless the user paused in
+ * between, and the output becoming noisy (headphones unplugged) pauses.
  */
 public class HMediaService extends Service implements
 		MediaNotificationManager.MediaActionListener,
@@ -93,6 +104,137 @@
 	 * as its action listener in onCreate.
 	 */
 	private MediaNotificationManager mediaSession;
+
+	/**
+	 * Null before onCreate and after onDestroy, like player; while it is null the focus helpers
+	 * let every start go ahead and abandon nothing.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * Built once on API 26 and later and reused, so that the very request that was granted is the
+	 * one given back.
+	 */
+	private AudioFocusRequest audioFocusRequest;
+
+	/** True between a granted focus request and the next loss or abandon. */
+	private boolean hasAudioFocus;
+
+	/**
+	 * Set when a transient focus loss paused playback that was running, so the next focus gain
+	 * resumes it; any pause the user asks for, and any abandon, clears it.
+	 */
+	private boolean resumeOnFocusGain;
+
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					handleAudioFocusChange(focusChange);
+				}
+			};
+
+	// 헤드폰이 빠지거나 블루투스가 끊기면 스피커로 나오기 전에 일시정지한다
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& isPlaying()) {
+				pause();
+			}
+		}
+	};
+
+	/**
+	 * Counts every state other than paused and stopped as playing, since those are the only two
+	 * states in which no sound is expected.
+	 */
+	private boolean isPlaying() {
+		if (player == null) return false;
+		PlaybackStateMachine.MediaState state = player.getMediaState();
+		return state != PlaybackStateMachine.MediaState.MEDIA_STATE_PAUSE
+				&& state != PlaybackStateMachine.MediaState.MEDIA_STATE_STOP;
+	}
+
+	/**
+	 * Asks for permanent media focus unless it is already held. Returns whether playback may
+	 * start; without an audio manager it returns true so the handlers behave as before.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) return true;
+		if (audioManager == null) return true;
+
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				// No setWillPauseWhenDucked: the system ducks the volume itself on these releases.
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.build();
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(audioFocusListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(audioFocusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the focus request back and forgets any pending resume. It does not check hasAudioFocus,
+	 * because after a transient loss the request is still queued with the system and must be
+	 * removed too.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		if (audioManager == null) return;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+		} else {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (resumeOnFocusGain && player != null
+						&& player.getMediaState() == PlaybackStateMachine.MediaState.MEDIA_STATE_PAUSE) {
+					player.resumeFromPause();
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or a spoken prompt: pause now and come back when focus returns.
+				hasAudioFocus = false;
+				if (isPlaying()) {
+					player.pause();
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause, and give the request back so nothing
+				// resumes on its own later.
+				if (isPlaying()) player.pause();
+				abandonAudioFocus();
+				break;
+			default:
+				// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: there is no volume control here, so playback
+				// simply goes on.
+				break;
+		}
+	}
 
 	// Restarts the current song instead of going back once it has played for a while
 	private void playPrevious() {
@@ -108,7 +250,7 @@
 	}
 
 	private void play() {
-		if (player != null) player.play();
+		if (player != null && requestAudioFocus()) player.play();
 	}
 
 	public static void sendPrevSong(Context context){
@@ -123,6 +265,8 @@
 
 	private void close() {
 		if (player != null) player.stop();
+		// A stopped player has nothing to resume, so the focus goes back to whoever wants it next.
+		abandonAudioFocus();
 	}
 
 	private void seekTo(long milliSeconds) {
@@ -226,6 +370,9 @@
 	}
 
 	private void pause() {
+		// A pause the user (or an unplugged output) asks for must not be undone by a later focus
+		// gain.
+		resumeOnFocusGain = false;
 		if (player != null) player.pause();
 	}
 
@@ -239,8 +386,10 @@
 
 	private void togglePlayPause() {
 		if (player == null) return;
-		// Resumes only from the paused state; from any other state it calls play, the same choice
-		// onAction makes for PLAY.
+		// Nothing starts while focus is refused, for instance during a call. Otherwise it resumes
+		// only from the paused state and from any other state calls play; onAction uses this for
+		// PLAY.
+		if (!requestAudioFocus()) return;
 		if (player.getMediaState() == PlaybackStateMachine.MediaState.MEDIA_STATE_PAUSE) {
 			player.resumeFromPause();
 		} else {
@@ -269,8 +418,9 @@
 		//get PlaybackManager and call setPosition
         PlaybackManager.getInstance(this).setPosition(position);
 
-        //get PlayerController and call reload
-        player.reload();
+        //get PlayerController and call reload, only once audio focus is granted;
+        //the position above stays stored either way
+        if (requestAudioFocus()) player.reload();
     }
 
     public static void sendPlayForce(Context context) {
@@ -308,11 +458,27 @@
 		player = new PlayerController(this, mediaSession, PlaybackManager.getInstance(this), this);
 
 		notifier = new PositionBroadcaster(this);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		// Listens for the output becoming noisy for the whole life of the service; the receiver
+		// only pauses while something is playing.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+
+		abandonAudioFocus();
+		audioManager = null;
+		audioFocusRequest = null;
 
 		// Each resource is released and nulled, so later intents or callbacks find player null and
 		// do nothing.
@@ -372,7 +538,7 @@
 				    int position = intent.getIntExtra("position", 0);
 				    playAtPosition(position);
                 } else if ("com.renverio.playforce".equalsIgnoreCase(action)) {
-                    if (player != null)player.reload();
+                    if (player != null && requestAudioFocus()) player.reload();
                 }
 			}
 
@@ -386,22 +552,18 @@
 
 	@Override
 	public void onAction(MediaNotificationManager.MediaAction action) {
-		// PLAY repeats togglePlayPause's choice inline, PREV reuses playPrevious and its restart
-		// threshold, and any other action is ignored.
+		// PLAY goes through togglePlayPause and PAUSE through pause, so notification buttons take
+		// audio focus and cancel a pending resume the same way intents do; PREV reuses
+		// playPrevious and its restart threshold, and any other action is ignored.
 		switch (action) {
 			case PLAY:
-				if (player != null) {
-					if (player.getMediaState() == PlaybackStateMachine.MediaState.MEDIA_STATE_PAUSE)
-						player.resumeFromPause();
-					else
-						player.play();
-				}
+				togglePlayPause();
 			break;
 			case NEXT:
 				if (player != null) player.next();
 				break;
 			case PAUSE:
-				if (player != null) player.pause();
+				pause();
 				break;
 			case PREV:
 				playPrevious();
